Logging out does not do what its arguments say. The `cancelPendingRequests` flag of `logout` is only written to the log. A login or bind that is still running when the game logs out finishes later anyway. It then becomes the current login again and reaches the observer as if nothing had happened.

Logging out of a channel other than the current login's channel also ends the current login, and erases it from the saved state.

Wanted: with the flag set, every login or bind still in flight is answered at once with a cancel result, and whatever it brings later is ignored. A logout ends the current login only when it was meant for that login's channel.

Today `logout` computes `logoutChannel`, logs it together with `subChannel` and `cancelPendingRequests`, and posts the plug-in call to the main thread. Nothing else reads `cancelPendingRequests`. The login side keeps no record of the requests it has started. `call` builds the `MSDKLoginParams`, stamps a fresh `seqID` and hands off to the plug-in. When the result comes back through `onPluginRet`, case 109 unconditionally runs `notifyLogin(keep(toLoginRet(...)))`. So a login that completes after the game asked to cancel everything is stored as the current login, persisted to the preferences and announced to the observer. The logout the game just performed is undone.

The second weakness is in case 108. Any successful logout result calls `keep(null)`. `logout` accepts an explicit `channel`, and only falls back to `sLoginRet.channel` when none is given. A caller who logs out of a second channel therefore wipes the current login of the first channel, in memory and in the saved preferences. The next `autoLogin` then answers `RET_NO_LOGIN` although the user never left that login.

Both problems come from the same gap: the core does not remember which request a result belongs to. The `seqID` travels with every request and comes back as the third argument of `onPluginRet`, so it is the natural key. I keep two small records keyed by it. The first maps each login-type request still in flight to its method ID. The second maps each logout still in flight to the channel it was aimed at. A third set holds the seqIDs of logins a logout has cancelled.

`call` registers its request before it posts anything. That covers login, bind and the QR-code path alike, because all of them go through `call` with the same `params.seqID`. Registering before `runOnMainThread` matters. A logout issued right after a login, from a background thread, must already find the login pending. I do not want to depend on the order of two posted runnables.

`logout` registers its channel the same way before posting. When `cancelPendingRequests` is set, it moves every pending login into the cancelled set and reports a cancel result for each one right away. That result carries the original method ID, so a cancelled bind is reported as a bind and a cancelled login as a login. This way a game that waits for a login answer is not left hanging.

The cancel result goes through the same routing case 101 uses today. A bind result is offered to `sBindUI.checkHandleInBindUI` first, and only falls to `notifyLogin` when the bind screen does not take it. I pull that routing out of case 101 into one helper so both paths stay identical.

For the return code I add a public cancel constant with the value 2. The QR login reports `new MSDKLoginRet(MSDKLogin.METHOD_LOGIN, 2)` for what is probably a user cancel, so the game most likely already treats 2 that way. Making it a named constant next to `RET_NOT_SUPPORTED` lets games compare against it.

In `onPluginRet`, cases 109 and 101 first ask whether the seqID was cancelled. If so, the result is logged and dropped: nothing is kept and nothing is notified. Otherwise the seqID stops being pending and the result flows exactly as before.

Cancelled seqIDs stay in the set rather than being removed on the first late result. A plug-in might send more than one callback for one request, the QR flow possibly among them. Keeping the entry means every one of those late callbacks is dropped, not just the first. The cost is one short string per cancelled login for the life of the process, which is negligible.

The pending record has the opposite trade-off, and I should be honest about it. It is cleared by the first result that arrives. If a plug-in sends an intermediate 101 before its final 109, a logout after that intermediate callback no longer cancels the final one. I think each request probably ends in a single result in most plug-ins, but that still has to be checked against the QR plug-in.

The runnable in `call` also checks the cancelled set before it touches the plug-in. A login that was cancelled before the main thread got to it is then never started at all, instead of being started only to have its result thrown away.

Case 108 takes the logout's channel out of the pending-logout record. It calls `keep(null)` only when the logout succeeded and the logout ends the current login. That holds when the recorded channel is empty, when there is no current login, or when the channel equals `sLoginRet.channel`.

An unknown seqID yields null and counts as ending the login. Logout results I did not start, such as ones a plug-in may send on its own, keep today's behaviour. The same goes for the path where no plug-in exists and `logoutChannel` is empty: it still clears, exactly as now. I considered comparing against the channel inside the 108 result instead, but `MSDKRet(METHOD_LOGOUT, 0)` as the plug-ins build it carries no channel, so the request side is the only reliable source.

Take a first example: the current login is on channel "QQ" and the game calls `logout("WeChat", "", false)`. Under the present lines the WeChat plug-in answers 108 with retCode 0, `keep(null)` runs, and the QQ login is gone from memory and preferences. Under the new lines the seqID maps to "WeChat", which differs from "QQ". The login stays, and the observer still gets the logout result through `notifyBase`.

In a second example, `login("WeChat", ...)` is in flight with seqID A when the game calls `logout("", "", true)` with no current login. Today the later 109 for A makes WeChat the current login. Now the observer immediately receives a login result with method 111, code 2 and message "cancelled by logout", and the later 109 for A is dropped.

All new bookkeeping runs in `synchronized` static methods on the class, the same lock `onPluginRet`, `autoLogin` and `switchUser` already hold. `call` and `logout` are not synchronized themselves, so they reach the records only through those helpers. The cancel notifications are sent while holding the lock, which matches how `onPluginRet` already notifies.

The `logout` javadoc must describe the new rule and the flag. The case 101 guard now sits in the helper. Nothing outside the class changes shape: `logout`, `login` and `bind` keep their signatures, and the result of `autoLogin`, which uses its own untracked seqID, passes through untouched.

A test should pin down four things. A foreign-channel logout keeps the current login and its saved preferences. A same-channel or channel-less logout clears it. With the flag set, exactly one cancel result per pending request reaches the observer, or the bind screen for a bind. A late 109 for a cancelled seqID leaves `getLoginRet()` unchanged and notifies nobody.

@@ -21,6 +21,10 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The login part of the core: calls the channels' login plug-ins, keeps the current login (also
@@ -35,6 +39,7 @@
     public static final int METHOD_WAKEUP = 119;
     public static final int RET_NO_LOGIN = 1001;
     public static final int RET_NOT_SUPPORTED = 7;
+    public static final int RET_CANCELED = 2;
     public static final String SUB_CHANNEL_QR_CODE = "QRCode";
 
     private static final String PREFS = "msdk_login";
@@ -44,6 +49,12 @@
     private static MSDKLoginRet sLoginRet;
     private static MSDKLoginRet sWakeupLoginRet;
     private static final MSDKBindUI sBindUI = new MSDKBindUI();
+    /** Login, bind and QR-code requests still waiting for their result: seqID to method ID. */
+    private static final Map<String, Integer> sPendingLogins = new HashMap<>();
+    /** Requests a logout has cancelled; whatever they bring later is dropped. */
+    private static final Set<String> sCancelledLogins = new HashSet<>();
+    /** Logouts still waiting for their result: seqID to the channel logged out of. */
+    private static final Map<String, String> sPendingLogouts = new HashMap<>();
 
     public static void setLoginObserver(MSDKLoginObserver observer) {
         sObserver = observer;
@@ -99,11 +110,16 @@
         params.permissions = permissions;
         params.subChannel = subChannel;
         params.extraJson = extraJson;
+        trackLogin(params.seqID, methodID);
         MSDKLog.d("[ " + params.seqID + " ] method " + methodID + " channel : " + channel + ", permissions : " + permissions
                 + ", subChannel : " + subChannel + ", extraJson : " + extraJson);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(params.seqID)) {
+                    MSDKLog.d("[ " + params.seqID + " ] method " + methodID + " cancelled before it started");
+                    return;
+                }
                 LoginInterface plugin = MSDKPluginManager.getPlugin("Login", channel, LoginInterface.class, params.seqID);
                 if (plugin == null) {
                     IT.onPluginRetCallback(101, new MSDKLoginRet(methodID, RET_NOT_SUPPORTED,
@@ -165,7 +181,10 @@
     }
 
     /**
-     * Logs out of the given channel, or the current login's channel when none is given.
+     * Logs out of the given channel, or the current login's channel when none is given. The
+     * current login only ends when the logout is for its channel. With cancelPendingRequests,
+     * every login or bind still running is answered at once with RET_CANCELED and its later
+     * result is dropped.
      */
     public static void logout(String channel, String subChannel, boolean cancelPendingRequests) {
         final MSDKBaseParams params = new MSDKBaseParams();
@@ -173,6 +192,7 @@
         final String logoutChannel = IT.isEmpty(channel) && sLoginRet != null ? sLoginRet.channel : channel;
         MSDKLog.d("[ " + params.seqID + " ] logout channel : " + logoutChannel + ", subChannel : " + subChannel
                 + ", cancelPendingRequests : " + cancelPendingRequests);
+        startLogout(params.seqID, logoutChannel, cancelPendingRequests);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -213,14 +233,16 @@
     public static synchronized void onPluginRet(int observerID, MSDKRet ret, String seqID) {
         switch (observerID) {
             case 109:
-                notifyLogin(keep(toLoginRet((MSDKLoginPluginInfo) ret)));
+                if (finishLogin(seqID)) {
+                    notifyLogin(keep(toLoginRet((MSDKLoginPluginInfo) ret)));
+                }
                 break;
             case 101:
+                if (!finishLogin(seqID)) {
+                    break;
+                }
                 MSDKLoginRet loginRet = ret == null || ret instanceof MSDKLoginRet ? (MSDKLoginRet) ret : new MSDKLoginRet(ret.toJSONObject());
-                if (loginRet != null && loginRet.methodNameID == METHOD_BIND && sBindUI.checkHandleInBindUI(loginRet, seqID)) {
-                    break;
-                }
-                notifyLogin(loginRet);
+                dispatchLoginRet(loginRet, seqID);
                 break;
             case 107:
                 sWakeupLoginRet = toLoginRet((MSDKLoginPluginInfo) ret);
@@ -228,7 +250,8 @@
                 notifyBase(sWakeupLoginRet);
                 break;
             case 108:
-                if (ret != null && ret.retCode == 0) {
+                String logoutChannel = sPendingLogouts.remove(seqID);
+                if (ret != null && ret.retCode == 0 && endsCurrentLogin(logoutChannel)) {
                     keep(null);
                 }
                 notifyBase(ret);
@@ -246,6 +269,62 @@
         if (!sBindUI.checkHandleAccountRetInBindUI(ret, seqID)) {
             notifyBase(ret);
         }
+    }
+
+    private static synchronized void trackLogin(String seqID, int methodID) {
+        sPendingLogins.put(seqID, methodID);
+    }
+
+    private static synchronized boolean isCancelled(String seqID) {
+        return sCancelledLogins.contains(seqID);
+    }
+
+    /**
+     * Keeps the logout's channel for its result and, when asked, cancels every login or bind still
+     * running: each one gets a RET_CANCELED result now, and what it brings later is dropped.
+     */
+    private static synchronized void startLogout(String seqID, String channel, boolean cancelPendingRequests) {
+        sPendingLogouts.put(seqID, channel == null ? "" : channel);
+        if (!cancelPendingRequests || sPendingLogins.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> cancelled = new HashMap<>(sPendingLogins);
+        sPendingLogins.clear();
+        sCancelledLogins.addAll(cancelled.keySet());
+        for (Map.Entry<String, Integer> entry : cancelled.entrySet()) {
+            MSDKLog.d("[ " + entry.getKey() + " ] method " + entry.getValue() + " cancelled by logout [ " + seqID + " ]");
+            dispatchLoginRet(new MSDKLoginRet(entry.getValue(), RET_CANCELED, "cancelled by logout", -1, ""), entry.getKey());
+        }
+    }
+
+    /**
+     * False when the result belongs to a request a logout has cancelled; otherwise the request
+     * stops being pending.
+     */
+    private static boolean finishLogin(String seqID) {
+        if (sCancelledLogins.contains(seqID)) {
+            MSDKLog.d("[ " + seqID + " ] result of a cancelled request dropped");
+            return false;
+        }
+        sPendingLogins.remove(seqID);
+        return true;
+    }
+
+    /**
+     * A logout ends the current login unless it was for another channel than the login's.
+     */
+    private static boolean endsCurrentLogin(String logoutChannel) {
+        return IT.isEmpty(logoutChannel) || sLoginRet == null || logoutChannel.equals(sLoginRet.channel);
+    }
+
+    /**
+     * Bind results go to the bind screen while it takes them, everything else to the login observer.
+     */
+    private static void dispatchLoginRet(MSDKLoginRet loginRet, String seqID) {
+        if (loginRet != null && loginRet.methodNameID == METHOD_BIND && sBindUI.checkHandleInBindUI(loginRet, seqID)) {
+            return;
+        }
+        notifyLogin(loginRet);
     }
 
     private static MSDKLoginRet toLoginRet(MSDKLoginPluginInfo info) {
